Opening a book is fragile when anything goes wrong. If the download stream ends before the length the server announced, the short file is kept as a finished book, and every later tap opens that broken copy. A failed download also leaves its output stream and the connection open. If copying the stored book into the readable file fails, the reader is started anyway, on a missing or half-written file. Any download or copy that fails or falls short should leave nothing behind that is mistaken for the book, release what it opened, and never start the reader.

Reading a book has two stages, each on its own worker thread. downloadPdf fetches the .enc file over HttpURLConnection into the path from OptionsUtils.getFilePath. OpenPdfFile then copies that .enc into a .pdf and starts DocumentActivity on the UI thread. The shared field check records whether the download succeeded, and the final UI runnable uses it to choose between the success toast with OpenPdfFile and the failure toast.

The first weakness is in how a download counts as complete. The loop reads until read returns a value that is not positive, and then the code flushes, closes and sets check to true. It never compares total with fileLength, even though fileLength was required up front and a missing length is already treated as an IOException. If the stream simply ends early, the cut-short file is kept as the book. The comment in the catch block says a part-written book would be taken for the whole one next time, and that is exactly what happens here, just without an exception. Take a server that announces 2048 bytes and a stream that ends after 1024. Today total is 1024, check becomes true, the success toast shows, and OpenPdfFile copies a half file. Because the read button opens straight away whenever the .enc exists, every later tap opens that broken copy, and the book is never fetched again. With the new lines, the mismatch throws an IOException naming 2048 and 1024, check stays false, the file is removed and the failure toast shows. The next tap downloads again.

I use an exact inequality rather than total less than fileLength. The bytes must match the announced length, and a surplus would mean the length could not be trusted either. In practice the stream should not deliver more than the announced length, so this mainly catches short streams.

The second weakness is cleanup. The finally block closes only input. output is closed only on the success path, so any IOException during the write leaks the FileOutputStream. The catch block then deletes the file while that stream is still open. connection is never disconnected on any path. I want every path to close both streams and disconnect. So after the explicit closes on the success path I set output and input to null, and the finally block closes whatever is still non-null and disconnects the connection when there is one. I keep the explicit flush and close before check is set to true. If closing the output fails, the download is still a failure, as it is today.

Because the file must not be deleted while the stream writing it is open, I move the deletion out of the catch block. It now runs after finally, guarded by check being false. That also covers the new length mismatch, since it is thrown as an IOException and handled by the same catch. A failure before the output file is created, such as a non-200 response, makes delete return false on a file that does not exist. That is harmless, as it is today. A RuntimeException still escapes the thread as before. I leave that alone because nothing in this code throws one on purpose.

For the closing I add a small private helper that takes a Closeable, returns on null, and logs an IOException instead of throwing it. I could have nested try blocks inside finally, as the code does now for input, but two streams plus a connection in two methods would repeat the same boilerplate four times. A failed close of one stream must not stop the other from being closed. The helper needs java.io.Closeable imported. IOException is already imported.

The third weakness is in OpenPdfFile. The FileOutputStream is created inside the try as a local and is never closed in this method. The input stream is never closed either. Whether OptionsUtils.copy closes them is something I would still have to check, so I close both in a finally block. For FileInputStream and FileOutputStream a second close does nothing, so this is safe even if copy already closes them. The catch takes only FileNotFoundException, so copy probably declares no checked IOException, and I keep that catch as it is.

More importantly, today the UI runnable is posted whatever happened. If the .enc has gone missing, or the .pdf cannot be created, DocumentActivity is still started with the .pdf URI and the progress dialog is hidden as if everything worked. The reader then gets a missing file, or a stale or partial one. I track success in a local set to true only after copy returns. I copy it into an effectively final local so the lambda can read it. When the copy fails I delete the .pdf so nothing half-written stays for a later open. The UI runnable then hides the progress dialog, shows a toast and returns without starting the reader.

For the toast I reuse the existing download_failed string rather than a new resource. From the user's point of view the book could not be made ready on the device, and a new string would need resource entries. I do not delete the .enc on a copy failure. If the input was missing there is nothing to delete, and if the output could not be created the .enc itself is fine.

The successful open path stays the same. It builds the URI from the same .pdf path, puts the BOOKID and bookName extras on the intent, starts the activity, runs the left-to-right transition and hides the dialog. The download success path still dismisses the sheet from the worker and then opens the file.

Several comments become false and are corrected. The class header now says that a failed or short download leaves no .enc file and that DocumentActivity is started only when the copy succeeds. The javadoc on check now says it turns true only after exactly the announced bytes are written and the file is closed, and that the download thread also uses it to decide whether to keep the file. The comment on the success path now speaks of announced bytes. The comments at the top of OpenPdfFile now say that the dialog also ends when the copy fails and that the reader starts only on success.

Nothing visible from outside changes. The constructor and updateList keep their signatures, and the activity that builds the adapter with itself and a list and later calls updateList is unaffected. The server URLs, request parameters, file names and paths stay the same.

A test should pin down four things. A response whose body is shorter than its Content-Length leaves no .enc and shows the failure toast, while a full body keeps the file and opens it. After an IOException in the middle of the write, the output file is gone and no stream is left open. When the .enc is missing at open time, DocumentActivity is not started, the dialog is hidden and no .pdf remains. A normal 2048-byte download still ends with progress at 100 and the reader started.

@@ -5,8 +5,10 @@
  * its files under Boighor/Images in the app files directory, and from the list. Tapping read first
  * saves the open time locally. If the encrypted .enc file is already present it is opened;
  * otherwise it is downloaded on a worker thread while a progress bottom sheet is shown, and opened
- * afterwards. Opening copies the .enc file into a .pdf file on a worker thread and then starts
- * DocumentActivity on the UI thread. A long press asks for confirmation and then does the same
+ * afterwards; a download that fails or ends short of the announced length leaves no .enc file
+ * behind. Opening copies the .enc file into a .pdf file on a worker thread and, only when the copy
+ * succeeds, starts DocumentActivity on the UI thread. A long press asks for confirmation and then
+ * does the same
  * three-way removal. The context is cast to Activity and AppCompatActivity, so it must be an
  * AppCompatActivity.
  */
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,9 +89,10 @@
      */
     CustomProgressDialog customProgressDialog = CustomProgressDialog.getInstance();
     /**
-     * Set to false when a download starts and to true by the download thread only after the whole
-     * file is written and closed; the UI thread reads it afterwards to choose between the success
-     * and failure paths.
+     * Set to false when a download starts and to true by the download thread only after exactly the
+     * announced number of bytes is written and the file is closed; the UI thread reads it afterwards
+     * to choose between the success and failure paths, and the download thread reads it to decide
+     * whether the written file is kept.
      */
     boolean check = false;
     /**
@@ -409,11 +413,19 @@
                     });
                 }
 
+                // A stream that ends before the announced length is a cut-off download, not a
+                // whole book, so it takes the failure path like any other IOException.
+                if (total != fileLength) {
+                    throw new IOException("expected " + fileLength + " bytes, got " + total);
+                }
+
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-                // Reached only after every byte is written and both streams are closed; any
-                // IOException before this leaves check false.
+                input = null;
+                // Reached only after every announced byte is written and both streams are closed;
+                // any IOException before this leaves check false.
                 check = true;
 
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
@@ -425,16 +437,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // a part-written book would be taken for the whole one next time
+
+            } finally {
+                // Whatever happened, neither stream nor the connection is left open.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (null != connection) connection.disconnect();
+            }
+            if (!check) {
+                // a part-written book would be taken for the whole one next time; it is removed
+                // only now, once the stream writing it has been closed
                 new File(ourFileName).delete();
-
-            } finally {
-                try {
-                    if (null != input) input.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             ((AppCompatActivity) context).runOnUiThread(() -> {
                 if (check) {
@@ -496,24 +509,45 @@
 
     // Copies the downloaded .enc file to a .pdf file and opens it in the reader
     private void OpenPdfFile(final String bookName, String bookID) {
-        // The dialog stays up until the reader has been started from the UI thread.
+        // The dialog stays up until the reader has been started from the UI thread, or until the
+        // copy has failed and no reader is started.
         customProgressDialog.showProgress(context, context.getString(R.string.pdf_opening), true);
         Thread mThread = new Thread(() -> {
-            // the copy runs on this thread; the reader is started on the UI thread once it is done
+            // the copy runs on this thread; the reader is started on the UI thread once it is done,
+            // and only if it succeeded
             File inFile = new File(OptionsUtils.getFilePath(bookName + ".enc", context));
             // Only the literal ".enc" is changed, so code abc gives abc.pdf, and an "enc" inside
             // the book name is left as it is.
             final File outFile = new File(OptionsUtils.getFilePath(bookName + ".enc".replace("enc", "pdf"), context));
             InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
             try {
                 in = new FileInputStream(inFile);
-                OutputStream out = new FileOutputStream(outFile);
+                out = new FileOutputStream(outFile);
                 OptionsUtils.copy(in, out);
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing twice is harmless for file streams, so this is safe even if the copy
+                // closes them itself.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            final boolean ready = copied;
+            if (!ready) {
+                // a half-written .pdf must not be left for the reader
+                outFile.delete();
             }
 
             ((AppCompatActivity) context).runOnUiThread(() -> {
+
+                if (!ready) {
+                    customProgressDialog.hideProgress();
+                    Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 final Uri pdfPath = Uri.fromFile(new File(OptionsUtils.getFilePath(bookName + ".enc".replace("enc", "pdf"), context)));
 
@@ -535,6 +569,21 @@
     }
 
     /**
+     * Closes a stream from the download or copy thread, logging instead of throwing, so that one
+     * failed close does not keep the other stream or the connection open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run on the UI thread. It builds a new non-cancelable download sheet each time, stores
      * it and its bar in the shared fields, and resets the bar to 0.
      */
